The handling of added and removed devices in the registry listener is harder to follow than it should be. The add path mixes a type check, reading the device, checking whether it is already known and calling listeners, all nested inside one another. The device name is read by the same expression in two places, and the discovery-failure log call buries a null check in its message. Please simplify this so each step reads on its own and nothing is spelled out twice. Behaviour must stay exactly as it is, including swallowed exceptions, log texts and notification order.

The method that needs most attention is deviceAdded. Today it checks that upnpDevice is an m, casts it, opens a try, reads the host address, fills in a Device, asks the device manager whether that Device is already in its list, refreshes the names and then loops over the listeners. By the time onDataChanged is called, the code sits inside a type check, a try, a second condition and a loop. None of these steps is difficult, but a reader has to hold all of them at once to see the short rule underneath: a new device means a refresh followed by a notification.

There is also some real repetition. The expression d().b() supplies device.name in deviceAdded and supplies the text that deviceRemoved logs, so the knowledge of where a device's name comes from lives in two places. The two listener loops have the same shape and name their loop variables after the method being called, which gives lines such as onDataChanged.onDataChanged(). The failure callback has a smaller version of the same trouble: the choice between the exception's text and a fixed sentence is squeezed into the middle of a long concatenation.

I want deviceAdded to read as its rule. An early return deals with anything that is not an m, which takes away one level of nesting. Building the Device moves into toDevice, and the loop moves into notifyDataChanged. What remains is a try around three things: make the device, check whether it is known, and if it is not, refresh and notify. The condition on getDevices().contains(device) keeps its present sense, so I am not inverting anything there.

The delicate part is the catch. At present it covers everything from reading the host to the last listener call, so a NullPointerException thrown by refreshDeviceNames or by a listener is swallowed just like one thrown while reading the address. It would be tempting to put the try inside toDevice and have it return null on failure, which would look tidier. That would let exceptions from the refresh and from listeners escape to whoever calls deviceAdded, and that is a visible change. So toDevice declares UnknownHostException, catches nothing, and the try stays in deviceAdded around the whole sequence.

Order of evaluation matters for the same reason. Inside toDevice I keep the present sequence: host address first, then the new Device, then the address lookup, then the name. In deviceAdded I hold the result in a local variable before touching ControlManager, and do not pass the toDevice call straight into contains. Otherwise the device manager would be fetched before the host is resolved, which is the reverse of what happens now. The difference would rarely show, but there is no reason to introduce it.

For the name I add nameOf, which takes a c. That is the type deviceRemoved already holds, and an m is accepted as a c, since the failure callback already passes its remoteDevice to deviceRemoved. Both readers can therefore share it. It returns a String, which fits its use in a log message and as device.name; the field is probably declared as a String, and the compiler settles that at once.

I considered folding the two loops into one general method that takes the action to run for each listener. The present code uses a multi-catch but nothing that needs a newer language level, so I would have to write anonymous classes, and those would be longer than the loops they replace. Two small methods, notifyDataChanged and notifyDeviceRemoved, are plainer. They sit beside addListener, so the code that fills the list and the code that walks it are close together. The loop variable becomes listener in both.

deviceRemoved has no catch, and its comment says so: an exception from reading the name reaches the caller before any listener is called. That has to stay true. Calling nameOf inside the log statement and notifyDeviceRemoved after it keeps exactly that order, so the comment needs no change. The argument to onRemoveDev is still null for every listener. Passing a real device might be more useful, but it would change what listeners receive and does not belong in a simplification.

In the failure callback, failureReason(ex) takes over the null choice. I keep the call inside the concatenation and do not compute the reason in a variable beforehand, because remoteDevice.p() is evaluated first today and this leaves it first. With a null exception the message still ends in "Couldn't retrieve device/service descriptors"; with any other it ends in ex.toString(). deviceRemoved follows in both cases, as it does now.

Take a remote device whose host is 192.168.1.20 and whose name is "Living room", with two listeners registered. If the manager's list does not contain the matching Device, the present lines call refreshDeviceNames once and then onDataChanged on each listener in list order. The new lines do the same through notifyDataChanged. If the list already contains it, neither version refreshes or notifies. If the host is instead a name that cannot be resolved, getByName throws UnknownHostException, which now passes out of toDevice into the same catch, and again no listener hears anything.

Callers are not affected. DiscoveryManager constructs this listener, calls deviceAdded on it directly, and adds and removes listeners through it; those signatures all stay as they are. Everything new is private, so it widens nothing that other code could come to depend on.

A test should pin down the parts that a later tidy-up could break. A listener that throws NullPointerException from onDataChanged must not make deviceAdded throw, and a later listener is then not reached, because the loop ends there. An upnpDevice that is not an m must cause no callback. For removal, a failure while reading the name must reach the caller with no onRemoveDev call made, and a normal removal must hand null to each listener. A null exception in the failure callback should still produce the fixed sentence and a removal.

@@ -38,6 +38,18 @@
         this.listeners.add(deviceListener);
     }
 
+    private void notifyDataChanged() {
+        for (DeviceListener listener : this.listeners) {
+            listener.onDataChanged();
+        }
+    }
+
+    private void notifyDeviceRemoved() {
+        for (DeviceListener listener : this.listeners) {
+            listener.onRemoveDev(null);
+        }
+    }
+
     @Override
     public void b(d registry, m remoteDevice) {
         deviceAdded(remoteDevice);
@@ -50,39 +62,30 @@
 
     public void deviceAdded(c upnpDevice) {
         // A device that is not an m instance is skipped, and no listener is called.
-        if (upnpDevice instanceof m) {
-            m remoteDevice = (m) upnpDevice;
-            try {
-                // Any NullPointerException or UnknownHostException raised from here through the
-                // notifications is swallowed. A device whose address or name cannot be read
-                // therefore produces no callback.
-                String hostAddress = ((n) remoteDevice.a()).c().getHost();
-                Device device = new Device();
-                // InetAddress.getByName parses a literal IP address without a lookup; a host name
-                // is resolved instead.
-                device.ip = InetAddress.getByName(hostAddress);
-                device.name = remoteDevice.d().b();
-                // Only refresh and notify when the device is not known yet
-                if (!ControlManager.INSTANCE.getDeviceManager().getDevices().contains(device)) {
-                    // Names are refreshed before the loop, so every onDataChanged call runs after
-                    // the refresh has returned.
-                    ControlManager.INSTANCE.getDeviceManager().refreshDeviceNames();
-                    for (DeviceListener onDataChanged : this.listeners) {
-                        onDataChanged.onDataChanged();
-                    }
-                }
-            } catch (NullPointerException | UnknownHostException ignored) {
+        if (!(upnpDevice instanceof m)) {
+            return;
+        }
+        try {
+            // Any NullPointerException or UnknownHostException raised from here through the
+            // notifications is swallowed. A device whose address or name cannot be read
+            // therefore produces no callback.
+            Device device = toDevice((m) upnpDevice);
+            // Only refresh and notify when the device is not known yet
+            if (!ControlManager.INSTANCE.getDeviceManager().getDevices().contains(device)) {
+                // Names are refreshed first, so every onDataChanged call runs after the refresh
+                // has returned.
+                ControlManager.INSTANCE.getDeviceManager().refreshDeviceNames();
+                notifyDataChanged();
             }
+        } catch (NullPointerException | UnknownHostException ignored) {
         }
     }
 
     public void deviceRemoved(c upnpDevice) {
         // This method has no catch, unlike deviceAdded, so an exception from reading the name
         // reaches the caller before any listener is called.
-        LogUtils.d("deviceRemoved:" + upnpDevice.d().b());
-        for (DeviceListener onRemoveDev : this.listeners) {
-            onRemoveDev.onRemoveDev(null);
-        }
+        LogUtils.d("deviceRemoved:" + nameOf(upnpDevice));
+        notifyDeviceRemoved();
     }
 
     @Override
@@ -94,7 +97,7 @@
     public void a(d registry, m remoteDevice, Exception ex) {
         // A null exception is logged with a fixed text instead. In both cases the device is then
         // reported as removed.
-        LogUtils.d("Discovery failed of '" + remoteDevice.p() + "': " + (ex != null ? ex.toString() : "Couldn't retrieve device/service descriptors"));
+        LogUtils.d("Discovery failed of '" + remoteDevice.p() + "': " + failureReason(ex));
         deviceRemoved(remoteDevice);
     }
 
@@ -108,4 +111,22 @@
     public void removeListener(DeviceListener deviceListener) {
         this.listeners.remove(deviceListener);
     }
+
+    private static Device toDevice(m remoteDevice) throws UnknownHostException {
+        String hostAddress = ((n) remoteDevice.a()).c().getHost();
+        Device device = new Device();
+        // InetAddress.getByName parses a literal IP address without a lookup; a host name
+        // is resolved instead.
+        device.ip = InetAddress.getByName(hostAddress);
+        device.name = nameOf(remoteDevice);
+        return device;
+    }
+
+    private static String nameOf(c upnpDevice) {
+        return upnpDevice.d().b();
+    }
+
+    private static String failureReason(Exception ex) {
+        return ex != null ? ex.toString() : "Couldn't retrieve device/service descriptors";
+    }
 }
